When the database file cannot be opened, the SQLite wrapper swallows the exception and returns null or -1. A null from an insert can also be the resolver's own answer, so code that needs to react, for example by postponing work, cannot tell the two apart. Let whoever creates a wrapper optionally be told, on the calling thread, each time this happens: which kind of call failed, the Uri exactly as the caller passed it, and the swallowed exception. Existing ways of creating a wrapper, return values, reports and rethrown exceptions must stay as they are.

The wrapper makes one decision on behalf of all its callers: a SQLiteException whose message is exactly "unable to open database file" is not worth an exception to them. It is reported as an error, then warned about, and the method returns its failure value. Every other SQLiteException that has a message is rethrown. That policy is reasonable, but the information is lost at the moment it is applied, because the only trace left is in the reports.

The loss is clearest in insert. Its own comment says that null means either the resolver's own null result or a swallowed open failure. Those two call for different reactions: a resolver that declined the insert will probably decline it again, while a database that could not be opened may well open later. A caller holding a null Uri has nothing to decide with.

query has the same shape, since the cursor starts as null and stays null when the exception is swallowed, and a resolver may hand back a null cursor by itself. For update and delete the value -1 is a better signal, as the comment in update says it stays -1 only when the exception was swallowed. Even there the caller learns neither the message nor the stack trace, and every call site would have to check for -1 separately to react in one common way.

What I want is an optional listener supplied when the wrapper is built. checkSQLiteException is already the single point where the swallow-or-rethrow choice is made, so the notification belongs in its swallowing branch, right after the warning. The rethrow branch needs nothing, because there the caller gets the exception directly.

I considered changing the results instead, say with a special Uri from insert or a dedicated exception. Either would alter what present callers receive, and they probably rely on null and -1 meaning a quiet failure. I also considered a "last call failed" flag on the wrapper, but one instance may serve several threads, and a flag would then mix up their outcomes. A callback carries its facts with it and keeps no state between calls.

The listener needs to know which call failed, so I pass a small enum with QUERY, UPDATE, DELETE and INSERT. A string would do the job less safely, and four separate callback methods would force every implementer to write four bodies that mostly do the same thing. With one method and an enum, someone who only cares about writes can test the value and ignore QUERY.

The Uri deserves more care. Today each method overwrites its uri parameter with the translated one, so by the time the catch block runs the caller's Uri is gone. Passing on what is left would hand the listener a Uri the caller may never have seen, whenever an authority translator is set. Matching it against pending work would fail, and the translation need not be reversible. So each method keeps uri untouched and holds the translated form in a local named target, which is what goes to the resolver.

Take an insert with content://mms on a wrapper whose translator maps it to content://other-mms, where the resolver throws with the message "unable to open database file". Under the present lines the error and the warning are reported and the method returns null, with nothing else to go on. Under the new lines the resolver still receives content://other-mms, the same two reports are made, the listener receives INSERT, content://mms and the exception, and the method still returns null.

Now take the same insert with the message "database is locked". Presently the error is reported and the exception is rethrown. That stays so, and the listener is not called, since the caller already knows. If the resolver simply returns null without throwing, no catch block runs and the listener stays silent, which is exactly the distinction that is missing now.

Translation stays outside the try block, where it is today. Writing translate(uri) inside the resolver call would be shorter, but then a SQLiteException from a translator would start passing through the error handling, and that is a behaviour change nobody asks for. A separate local before the try avoids it.

The listener goes into a third constructor next to the two translators. The two-argument constructor delegates to it with null, and the no-argument one sets the field to null as it does for the translators. Other classes in the program create the wrapper either with no arguments or with the two translators, and both forms must keep compiling and behave as they do now. I prefer a constructor argument to a setter because the listener is then in place before the first call can fail, and it matches how the translators arrive.

The callback runs synchronously on the thread that made the call, before the failure value is returned. That is the simplest contract and lets a listener record the failure before the caller looks at the result, but it has consequences that the Javadoc should state. Anything the listener throws leaves through the catch block and reaches the caller instead of null or -1. A listener that retries through the same wrapper can also be called again from within itself while the database remains unavailable, so the sensible use is to note the failure and retry later.

I am not making the wrapper retry by itself. How long to wait, and whether a repeated write is harmless, depends on the provider behind the Uri, and this class does not know that. Giving the caller the facts leaves the choice where it can be made. The comments need to follow: the one at the top describes the swallowed case and should mention the listener, and the one in insert can now say how its two meanings of null are told apart.

A test should use a resolver that throws with the exact message and check, for each of the four calls, that the listener is called once with the matching enum value, the same exception and the Uri as passed, while the result is still null or -1. With a translator set, it should check that the resolver gets the translated Uri and the listener the untranslated one. Further cases should pin that a different message is rethrown without a callback, that a plain null from insert triggers none, and that wrappers built through the two existing constructors swallow the open failure without trouble.

@@ -2,9 +2,10 @@
  * Wraps the ContentResolver query, update, delete and insert calls. Each call first maps its Uri
  * through an optional authority translator, then handles SQLiteException in one place. A caught
  * exception is reported as an error. If its message is exactly "unable to open database file", it
- * is only warned about and the method returns its failure value; otherwise it is rethrown to the
- * caller. The column translator is used only by translateSlotIdColumnName, and a null translator
- * leaves its input unchanged.
+ * is only warned about, passed to the optional OpenFailureListener, and the method returns its
+ * failure value; otherwise it is rethrown to the caller and the listener is not involved. The
+ * column translator is used only by translateSlotIdColumnName, and a null translator leaves its
+ * input unchanged.
  */
 package wit.android.database.sqlite;
 
@@ -20,22 +21,67 @@
 public class SqliteWrapper implements ISqliteWrapper {
     private static final String TAG = "COMLib.SqliteWrapper";
     private static final String SQLITE_EXCEPTION_DETAIL_MESSAGE = "unable to open database file";
+
+    /**
+     * The kind of wrapper call that could not open the database.
+     */
+    public enum Operation {
+        QUERY,
+        UPDATE,
+        DELETE,
+        INSERT
+    }
+
+    /**
+     * Told about each call that returns its failure value because the database file could not be
+     * opened. The result alone does not always show this, since a resolver may also return null
+     * by itself.
+     */
+    public interface OpenFailureListener {
+        /**
+         * Runs on the thread that made the call, before the call returns null or -1. Anything
+         * thrown from here reaches that caller in place of the failure value. Calling the same
+         * wrapper from here can lead to a nested notification, so retries are better done later.
+         *
+         * @param operation the kind of call that failed
+         * @param uri       the Uri as the caller passed it, before any authority translation
+         * @param e         the exception that is kept from the caller
+         */
+        void onOpenFailure(Operation operation, Uri uri, SQLiteException e);
+    }
+
     /**
      * Either translator may be null; each use checks for null and, if so, returns the input as it
      * is.
      */
     private IContentAuthorityTranslator mAuthorityTranslator;
     private IContentColumnTranslator mColumnTranslator;
+    /**
+     * May be null, in which case a swallowed open failure is only reported.
+     */
+    private OpenFailureListener mOpenFailureListener;
 
     public SqliteWrapper() {
         //default constructor
         mAuthorityTranslator = null;
         mColumnTranslator = null;
+        mOpenFailureListener = null;
     }
 
     public SqliteWrapper(IContentAuthorityTranslator authorityTranslator, IContentColumnTranslator columnTranslator) {
+        this(authorityTranslator, columnTranslator, null);
+    }
+
+    /**
+     * @param authorityTranslator maps the Uri of each call, or null to use it as it is
+     * @param columnTranslator    maps the slot id column name, or null to use it as it is
+     * @param openFailureListener told when a call could not open the database, or null for none
+     */
+    public SqliteWrapper(IContentAuthorityTranslator authorityTranslator, IContentColumnTranslator columnTranslator,
+                         OpenFailureListener openFailureListener) {
         mAuthorityTranslator = authorityTranslator;
         mColumnTranslator = columnTranslator;
+        mOpenFailureListener = openFailureListener;
     }
 
     /**
@@ -45,15 +91,16 @@
     public Cursor query(Context context, ContentResolver cr, Uri uri, String[] projection,
                         String selection, String[] selectionArgs, String sortOrder) {
 
-        uri = translate(uri);
+        // The caller's own uri is kept for the listener; only the resolver gets the translated one.
+        Uri target = translate(uri);
         // Stays null when the exception is swallowed, so callers must handle a null cursor.
         Cursor cursor = null;
 
         try {
-            cursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
+            cursor = cr.query(target, projection, selection, selectionArgs, sortOrder);
         } catch (SQLiteException e) {
             ReportManagerAPI.error(TAG, "checkSQLiteException | catch a SQLiteException when query", e);
-            checkSQLiteException(e);
+            checkSQLiteException(e, Operation.QUERY, uri);
         }
         return cursor;
 
@@ -66,16 +113,16 @@
     public int update(Context context, ContentResolver cr, Uri uri, ContentValues values,
                       String where, String[] selectionArgs) {
 
-        uri = translate(uri);
+        Uri target = translate(uri);
 
         // Stays -1 only when checkSQLiteException swallowed the exception; any other
         // SQLiteException leaves this method by throwing.
         int result = -1;
         try {
-            result = cr.update(uri, values, where, selectionArgs);
+            result = cr.update(target, values, where, selectionArgs);
         } catch (SQLiteException e) {
             ReportManagerAPI.error(TAG, "checkSQLiteException | catch a SQLiteException when update", e);
-            checkSQLiteException(e);
+            checkSQLiteException(e, Operation.UPDATE, uri);
         }
         return result;
 
@@ -88,14 +135,14 @@
     public int delete(Context context, ContentResolver cr, Uri uri, String where,
                       String[] selectionArgs) {
 
-        uri = translate(uri);
+        Uri target = translate(uri);
 
         int result = -1;
         try {
-            result = cr.delete(uri, where, selectionArgs);
+            result = cr.delete(target, where, selectionArgs);
         } catch (SQLiteException e) {
             ReportManagerAPI.error(TAG, "checkSQLiteException | catch a SQLiteException when delete", e);
-            checkSQLiteException(e);
+            checkSQLiteException(e, Operation.DELETE, uri);
         }
         return result;
 
@@ -107,15 +154,16 @@
     @Override
     public Uri insert(Context context, ContentResolver cr, Uri uri, ContentValues values) {
 
-        uri = translate(uri);
-
-        // Null here means either the resolver's own null result or a swallowed open failure.
+        Uri target = translate(uri);
+
+        // Null here means either the resolver's own null result or a swallowed open failure;
+        // only the open failure is passed to the listener.
         Uri result = null;
         try {
-            result = cr.insert(uri, values);
+            result = cr.insert(target, values);
         } catch (SQLiteException e) {
             ReportManagerAPI.error(TAG, "checkSQLiteException | catch a SQLiteException when insert", e);
-            checkSQLiteException(e);
+            checkSQLiteException(e, Operation.INSERT, uri);
         }
         return result;
 
@@ -152,12 +200,16 @@
 
     /**
      * Each caller reports the error before this check, so a rethrown exception is logged once as
-     * an error, and a swallowed one also gets a warning.
-     */
-    private void checkSQLiteException(SQLiteException e) {
+     * an error, and a swallowed one also gets a warning and goes to the listener, if there is one.
+     * The uri is the caller's own, not the translated one.
+     */
+    private void checkSQLiteException(SQLiteException e, Operation operation, Uri uri) {
 
         if (isLowMemory(e)) {
             ReportManagerAPI.warn(TAG, "checkSQLiteException | isLowMemory");
+            if (mOpenFailureListener != null) {
+                mOpenFailureListener.onOpenFailure(operation, uri, e);
+            }
         } else {
             throw e;
         }
